When an exception is logged, the WARNING entry gives only the type and message of the outermost throwable. If that is a wrapper, the real reason shows up only after switching to DEBUG and reproducing the problem. The localized warnings cannot carry an exception at all, so what failed and why end up in unrelated entries.

The WARNING entry should also name the underlying causes in order, up to ten, and say so when more are left out. It should be possible to pass an exception to `warn` along with the warning constant and get one combined entry. Full stack traces stay at DEBUG, and existing calls keep working.

The throwable overload of `log` writes two things: a WARNING line made of a fixed prefix, the class name and the message, and then the throwable itself at DEBUG. The idea is sound, because a production log stays short and the detail is there when someone asks for it. The weakness is that the short line looks only at `t` and never at `t.getCause()`. For a wrapper exception, the short line describes the wrapping and not the failure.

Take a `RuntimeException` with message "Save failed" wrapping an `IOException` with message "Connection reset". Today the WARNING line is the prefix followed by "java.lang.RuntimeException Save failed", and nothing in it hints at a connection. Under the new lines the same call gives the prefix followed by "java.lang.RuntimeException Save failed; caused by: java.io.IOException Connection reset". That is usually enough to know where to look without raising the level and waiting for the problem to come back.

The second gap is in `warn`. It takes a constant, looks the text up in the warning bundle and logs it, and there is no way to hand over the exception that led to the warning. Somebody in a catch block has to call `warn` and then `log` with the throwable. That makes two WARNING entries which other threads can separate, and the second one carries no context. Both gaps are the same need: one WARNING entry that tells what failed and why.

A general overload taking a free message and a throwable would be the obvious shape, but `log(String, Throwable)` already exists as an abstract method, and its first parameter is a level. Giving that signature a second meaning would be a trap, and a three-argument abstract method would force every subclass to change. An overload of `warn` avoids both problems. It is concrete, it builds on the two abstract `log` methods, and it fits the existing idea that warnings come from the localized bundle. Since `warn` has only a one-argument form today, existing calls resolve exactly as before.

To keep the two entry points from drifting apart, I put the pair of calls, WARNING summary and DEBUG throwable, into one private `logThrowable` that takes an introduction. The plain `log(Throwable)` passes an empty introduction, and `warn` passes the localized text and a space. The bundle lookup moves into a private helper with the same base name and the same default locale, so `warn(String)` still logs the same string through `Logger.instance`.

The chain needs a bound. A throwable cannot be its own direct cause, but two throwables can point at each other, and an unbounded walk over such a pair would never end inside the logger, which is the worst place for it. I considered remembering the throwables already seen, but that handles only cycles and leaves a very long chain free to produce a huge line. A fixed limit of ten causes covers both cases with a simple counter. When a cause remains after the tenth, the line ends with "; further causes omitted", so nobody takes the last one named for the root.

Texts that exist today should not shift. For a throwable without a cause the new line is the same as the old one, including the single space after the class name when the message is null. A `NullPointerException` with no message therefore still gives the prefix, "java.lang.NullPointerException" and a trailing space. The small price is that a wrapper without a message has a space before the semicolon. I prefer that to changing the plain case, since somebody may be searching logs for it. A wrapper built from only its cause repeats the cause's text as its own message, so that information appears twice; this is redundant but not wrong.

Null handling follows what is there. `log(Throwable)` still returns silently for null. The new `warn` form still has something to say when the throwable is null, so it logs the localized text alone, just as the one-argument form does. A constant missing from the bundle raises the same `MissingResourceException` in both forms. I leave that alone, because softening it would be a separate decision about how bundle mistakes should surface.

Nothing is required of the logger implementations, because they still receive a level with a string, or a level with a throwable. `DefaultLogger` and `PortalLogger` both implement the throwable form themselves, and they probably do not override the one-argument `log(Throwable)`; that is worth a quick check, since an override would keep its own summary. The class comment should also say what ends up at which level, because callers now have a reason to choose `warn` with an exception.

Tests can use a small recording subclass assigned to `Logger.instance`. They should pin the unchanged line for a throwable without a cause, with and without a message, and the order of two nested causes. They should also check that exactly ten causes produce no omission note while eleven do, and that two throwables causing each other terminate. For `warn` with an exception, the test should expect one WARNING entry beginning with the localized text, followed by one DEBUG entry holding the same throwable instance, and only the WARNING entry when the throwable is null.

@@ -4,6 +4,10 @@
 import java.util.ResourceBundle;
 
 /** {@code Logger} should be used to log traces, warning and errors.
+  * <p>
+  * Throwables are logged in two steps: a one line summary with the type and
+  * message of the throwable and of its causes is logged at WARNING, the
+  * throwable itself is logged at DEBUG.
   */
 public abstract class Logger {
   /*
@@ -38,6 +42,22 @@
    * Prefix for logged throwables
    */
   private static final String LOG_THROWABLE_PREFIX = "An exception has occurred with the following type and message, set the log level to DEBUG to see the full stack trace: ";
+
+  /**
+   * Text put before each cause in the summary of a throwable
+   */
+  private static final String CAUSE_PREFIX = "; caused by: ";
+
+  /**
+   * Text that ends the summary of a throwable if not all causes are named
+   */
+  private static final String CAUSES_OMITTED = "; further causes omitted";
+
+  /**
+   * Maximum number of causes named in the summary of a throwable, this also
+   * ends the summary if the causes form a cycle
+   */
+  private static final int MAX_LOGGED_CAUSES = 10;
 /* ---- end constants ------------------------------------------------------------------------ */
 
 /* ---- members ------------------------------------------------------------------------------ */
@@ -57,9 +77,21 @@
   }
 
   public void warn(String szWarningConstant){
-    ResourceBundle rb = ResourceBundle.getBundle(WCWARNING_RESOURCE_BUNDLE_BASE_NAME,
-                                                 Locale.getDefault());
-    Logger.instance.log(WARNING, rb.getString(szWarningConstant));
+    Logger.instance.log(WARNING, getWarningMessage(szWarningConstant));
+  }
+
+  /**
+   * Logs a localized warning together with the throwable that led to it.
+   * The warning text and the summary of the throwable form one WARNING entry.
+   * If there is no throwable, only the warning text is logged.
+   */
+  public void warn(String szWarningConstant, Throwable t) {
+    String szWarning = getWarningMessage(szWarningConstant);
+    if (t == null) {
+      Logger.instance.log(WARNING, szWarning);
+      return;
+    }
+    logThrowable(szWarning + " ", t);
   }
 /* ---- end methods -------------------------------------------------------------------------- */
 
@@ -75,15 +107,44 @@
 
   public void log(Throwable t) {
     if (t == null) return;
+    logThrowable("", t);
+  }
+
+  public abstract void setLogLevel(String szLogLevel);
+
+  private static String getWarningMessage(String szWarningConstant) {
+    ResourceBundle rb = ResourceBundle.getBundle(WCWARNING_RESOURCE_BUNDLE_BASE_NAME,
+                                                 Locale.getDefault());
+    return rb.getString(szWarningConstant);
+  }
+
+  private void logThrowable(String szIntro, Throwable t) {
     // Wrapping throwable with Logger.log to log generic WARNING
     // Complete throwable stack trace would be logged by setlevel to DEBUG
-    log(WARNING, LOG_THROWABLE_PREFIX + t.getClass().getName() + " "
-        + (t.getMessage() == null ? "" : t.getMessage()));
+    log(WARNING, szIntro + LOG_THROWABLE_PREFIX + describeThrowable(t));
 
     log(DEBUG, t);
   }
 
-  public abstract void setLogLevel(String szLogLevel);
+  private static String describeThrowable(Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    appendTypeAndMessage(sb, t);
+
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+      sb.append(CAUSE_PREFIX);
+      appendTypeAndMessage(sb, cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) sb.append(CAUSES_OMITTED);
+    return sb.toString();
+  }
+
+  private static void appendTypeAndMessage(StringBuilder sb, Throwable t) {
+    String szMsg = t.getMessage();
+    sb.append(t.getClass().getName()).append(" ");
+    if (szMsg != null) sb.append(szMsg);
+  }
 /* ---- end methods -------------------------------------------------------------------------- */
 
   public abstract void destroy();
